The uploaded-videos grid on the personal page always shows two columns, however wide it is. On a tablet, or a phone turned sideways, each cell becomes far wider than it needs to be and only a few videos fit on screen.

The grid should use the width it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Ordinary portrait phones keep their two columns. If the width changes while the page is open, the column count should follow, and the videos being viewed should stay in view.

The grid is built in onActivityCreated with new GridLayoutManager(getContext(), 2). That 2 is the only thing deciding how many columns there are, and nothing near it looks at the width of the list or of the screen. The class comment also describes the screen as a two-column grid, so the fixed count is deliberate, but it is only a good choice at phone width.

Take a window 1920 pixels wide at density 2, which is 960dp. Under the present line the span count is 2 and each column gets about 480dp, wider than a whole portrait phone. With a minimum of 180dp per column, 960 divided by 180 is 5.33, which truncates to 5 and is then capped at 4, so each column gets about 240dp. Twice as many videos fit in a row, and each is still larger than on a small phone.

The other example is the one that must not move. A 1080 pixel screen at density 3 is 360dp, and 1080 divided by 540 is exactly 2, so the count is 2 now and 2 afterwards. A 320dp screen would give 1, and the lower bound lifts that back to 2. Everything below 540dp therefore keeps two columns, 540dp up to 720dp gets three, and 720dp upwards gets four. I choose 180dp because it is half of a common phone width, so the cells never get narrower than people already see there.

I want the cap because, without it, a 1280dp window would show seven columns. That means many thumbnails loading together and a grid that is hard to scan. Four is a judgement rather than something the code dictates, so I keep it as a named constant next to the minimum count and the minimum width, where it is easy to adjust.

The simplest alternative is an integer resource with variants for wider screens. That spreads the rule over several files and answers by screen class instead of by the space the list really has. Computing it in the fragment keeps the rule in one place and works in a split window too, where the device is large but the list is not.

The awkward part is timing. In onActivityCreated the list has normally not been laid out yet, so its own width is probably still zero. I therefore use the width from the display metrics for the first count. That is right whenever the list spans the window, which is probably the case on this page, and it avoids showing two columns first and then jumping to four.

The display width is only an estimate, so I also listen for layout changes on personal_video_list and work from its actual width minus horizontal padding. This corrects the first guess if the list is narrower than the window. It also covers a host that handles rotation or resizing itself and keeps the fragment's view alive. If the host is recreated instead, onActivityCreated runs again and picks a fresh count, so both cases are handled without my needing to know which one applies.

The listener must not change the span count directly, because it runs inside a layout pass and a layout request made there can be lost. I post the switch to the list instead. Two width changes can arrive before the posted work runs, so each one first removes anything still queued and then decides again. If the width goes from 600dp to 800dp and straight back, the second call cancels the pending four columns and posts nothing, because three is already showing.

The listener also fires for layouts where only the height or the content changed, for instance after a refill. Comparing the new width with the old one makes those cost almost nothing, and it means the relayout that follows a column switch does not start another round. A width of zero or less is ignored too, since it says nothing about how many columns fit.

When the count does change, I read the first visible position before setting the new span count and then scroll to that position with offset zero. The viewer keeps roughly the same videos at the top. GridLayoutManager starts rows at multiples of the span count, so position 4 in two columns should appear in the row holding 3, 4 and 5 once there are three. Repeated resizing can drift back by an item or two, which I accept rather than tracking a separate anchor. An empty grid reports no position, and then there is nothing to scroll.

Teardown needs care. onDestroyView ends with unbinder.unbind(), after which the personal_video_list field can no longer be relied on. The layout listener and any queued switch have to come off before that call. I also drop the reference to the layout manager there, because it now lives in a field and would otherwise hold on to the old grid while the fragment outlives its view.

The listener is attached right after setAdapter, before the initial load that follows. The order between those two hardly matters, since layout comes later than both. Which videos are shown is untouched: the same adapter over the same videoBeans list is set, and only the number placed in each row differs. PersonalPagerAdapter refers to the fragment by its class, so I leave construction alone and ask nothing new of the pager.

One thing still has to be checked outside this code: the item layout used by VideosAdapter. If its cells fill their column, they will simply follow the new width. If it derives a size from half the screen, the cells would need the same treatment there. I think the former is more likely, but a quick look on a wide device settles it.

A test should pin the boundaries of the width rule: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1280dp still gives 4. It is also worth checking that resizing a scrolled list from 360dp to 600dp leaves the earlier first item on screen, that a height-only change queues nothing, and that destroying the view right after a resize does not run the queued switch.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of a user's uploaded videos. It chooses between a network fetch and data
+ * Shows a grid of a user's uploaded videos, with two to four columns depending on the width of the
+ * list. The count is first estimated from the window and then follows the laid-out width, so a
+ * resize without a new view is covered too. It chooses between a network fetch and data
  * the host activity already holds, depending on the page type and on whether an event triggered
  * the load. The host is captured in onAttach as PersonalPagerAdapter.PersonalDataInterface.
  * onActivityCreated sets up the grid, registers on EventBus and makes the first call to
@@ -47,6 +49,22 @@
 
 public class PersonalVideoFragment extends Fragment {
     private static final String TAG = "PersonalVideoFragment";
+
+    /**
+     * Narrow screens keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit, so that a very wide window does not turn into a wall of small thumbnails.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.personal_video_list)
     RecyclerView personal_video_list;
     Unbinder unbinder;
@@ -60,6 +78,41 @@
     List<VideoBean> videoBeans = new ArrayList<>();
 
     VidManager vidManager = new VidManager();
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count that a queued applyColumnCount switches to.
+     */
+    int pendingColumnCount = MIN_COLUMN_COUNT;
+
+    private final Runnable applyColumnCount = new Runnable() {
+        @Override
+        public void run() {
+            showColumns(pendingColumnCount);
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Refills and height changes also end up here, but only the width matters.
+            if (width <= 0 || width == oldRight - oldLeft) return;
+
+            // A newer width replaces whatever an earlier one has queued.
+            v.removeCallbacks(applyColumnCount);
+            pendingColumnCount = columnCountFor(width - v.getPaddingLeft() - v.getPaddingRight());
+            if (pendingColumnCount != gridLayoutManager.getSpanCount()) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(applyColumnCount);
+            }
+        }
+    };
 
 
     public PersonalVideoFragment() {
@@ -81,8 +134,11 @@
         // registering twice.
         EventBus.getDefault().register(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        personal_video_list.setLayoutManager(layoutManager);
+        // The list has no width yet, so the first count is based on the window; gridWidthListener
+        // corrects it if the list turns out to be narrower.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(windowWidth));
+        personal_video_list.setLayoutManager(gridLayoutManager);
         personal_video_list.addOnItemTouchListener(new RecyclerViewItemClickListener(personal_video_list, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,11 +158,36 @@
         }));
         VideosAdapter videosAdapter = new VideosAdapter(videoBeans, getContext());
         personal_video_list.setAdapter(videosAdapter);
+        personal_video_list.addOnLayoutChangeListener(gridWidthListener);
 
         // A null message makes this copy the host's video list rather than call the network; see
         // the second branch of initMyVideo.
         initMyVideo(null);
 
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, within the two limits.
+     */
+    private int columnCountFor(int widthPx) {
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / minColumnWidthPx);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the first visible video in view.
+     */
+    private void showColumns(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+
+        // Read before the switch, while the position still belongs to the old rows.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // An empty grid has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +249,11 @@
         // and unbind have run.
         EventBus.getDefault().unregister(this);
         vidManager.dis();
+        // Must happen before unbind, while the list can still be reached; a queued column switch
+        // would otherwise run against a grid that is gone.
+        personal_video_list.removeOnLayoutChangeListener(gridWidthListener);
+        personal_video_list.removeCallbacks(applyColumnCount);
+        gridLayoutManager = null;
         unbinder.unbind();
     }
 }
